ContinueCheckoutScenario encodes the basket of its component without checking that it holds an identifier. If the basket is empty or only whitespace, the scenario still hands it to the encoder, and the result goes out as the basketId or bagId, as if a real basket were behind it. Such a value can't be matched to a checkout and muddies the usage data. A blank basket should be reported as no identifier, just as the key that doesn't apply to a component already is. This should hold for every component that reports a basketId or a bagId. Non-blank baskets must be reported exactly as today.

The scenario derives two keys from the same source, component.basket. The basket property fills AnalyticsKey.BasketId for Step1Ship, Step1Delivery, Step1Pickup and Step2, and the bag property fills AnalyticsKey.BagId for PayWithPhone and PayAtCheckout. In both, takeIf decides whether the component type is eligible, and the let that follows passes it.basket straight to StringUtil.encodeIdString. The only question asked is which component this is. Nobody asks whether its basket contains anything.

That is the cause of the problem. An identifier made of whitespace is handled like a genuine one, and the key receives whatever the encoder makes of it. Once encoded, such a value is probably hard to tell apart from a real identifier, so the place to catch it is before the encoding, while the raw string is still at hand. The class already has a way to say that there is no identifier: when the component type does not match, takeIf yields null and the key is constructed with null. A blank basket means the same thing for reporting, so it should end in the same null and not in a new marker value.

Take a Step2 component whose basket is three spaces. Under the present lines takeIf keeps the component, encodeIdString is called with the three spaces, and its result becomes the BasketId value. Under the new lines the type still matches, but the blank check returns null before the encoder is reached, so the value is null. With a basket of "12345" both versions call encodeIdString("12345") and put the result in BasketId. For PayWithPhone the same two inputs behave the same way for BagId, while BasketId is null before and after.

I put the check in one private function, encodeBasketId, which both properties call. Repeating a takeIf with isNotBlank inside each let would also work, but then the rule would live in two expressions that are already very long, and one could later drift from the other. With the blank rule moved out, each property only has to say which component types it covers. A when with the types listed one per line says that more plainly than a chain of is checks inside a lambda whose parameter shadows component. The lists of types stay as they are, and the else branch gives the null that a failed takeIf gives now.

Rejecting a blank basket with require in the constructor would be the stricter option, but I don't want it. SubstitutionsAnalyticsManager, SchedulingAnalyticsManager and SbgTransferToScoViewModel all construct this scenario, and an exception raised for the sake of analytics could interrupt a checkout. Leaving one key without a value while the rest of the event is still reported is the milder outcome.

The helper is a function and not a stored property for two reasons. Property initialisers run in order, so a property declared at the end of the class would not be set yet when basket and bag are computed, whereas a function that uses only its argument is safe to call at that point. An extra field might also be picked up if the scenarios are turned into event parameters by looking at their fields, which I would have to check, and a private function avoids the question.

The helper accepts a nullable string and treats null like blank. If the basket can be null at all, the encoder probably answers null for it already, but that deserves a quick look at StringUtil. I don't trim anything: an identifier with a stray space next to real characters is passed on untouched, because changing it would alter values that are reported today. The documentation of the component parameter and of both keys should mention the blank case, since a reader would otherwise expect a value for every matching component.

Tests should pin down each of the six component types with a blank basket, expecting null in both keys. They should also cover an empty string and a whitespace-only string separately, and check that a non-blank basket gives the same value as calling encodeIdString on it directly. One case with spaces around real characters would guard against someone adding a trim later.

@@ -13,7 +13,8 @@
 
 /**
  * Continue Checkout Scenario
- * @param component - checkout component
+ * @param component - checkout component, if its basket is blank
+ * the scenario is still reported, but without a basketId or bagId value
  * @param pageName - page the scenario is reported from
  * @param products - products in the checkout
  */
@@ -55,20 +56,32 @@
 
     /**
      * basketId key
+     * has no value for other components or if the basket is blank
      */
     @JvmField
     val basket: AnalyticsKey.BasketId = AnalyticsKey.BasketId(
         // encoded if step 1 or step 2
-        component.takeIf { component -> component is ContinueCheckoutComponent.Step1Ship || component is ContinueCheckoutComponent.Step1Delivery || component is ContinueCheckoutComponent.Step1Pickup || component is ContinueCheckoutComponent.Step2 }?.let { StringUtil.encodeIdString(it.basket) }
+        when (component) {
+            is ContinueCheckoutComponent.Step1Ship,
+            is ContinueCheckoutComponent.Step1Delivery,
+            is ContinueCheckoutComponent.Step1Pickup,
+            is ContinueCheckoutComponent.Step2 -> encodeBasketId(component.basket)
+            else -> null
+        }
     )
 
     /**
      * bagId key
+     * has no value for other components or if the basket is blank
      */
     @JvmField
     val bag: AnalyticsKey.BagId = AnalyticsKey.BagId(
         // encoded if pay with phone or pay at checkout
-        component.takeIf { component -> component is ContinueCheckoutComponent.PayWithPhone || component is ContinueCheckoutComponent.PayAtCheckout }?.let { StringUtil.encodeIdString(it.basket) }
+        when (component) {
+            is ContinueCheckoutComponent.PayWithPhone,
+            is ContinueCheckoutComponent.PayAtCheckout -> encodeBasketId(component.basket)
+            else -> null
+        }
     )
 
     /**
@@ -90,4 +103,18 @@
     @JvmField
     val textPreference: AnalyticsKey.SMSPreference =
         AnalyticsKey.SMSPreference((component as? ContinueCheckoutComponent.Step1Pickup)?.textPreference ?: (component as? ContinueCheckoutComponent.Step1Delivery)?.textPreference)
+
+    /**
+     * Encodes the basket identifier for the basketId and bagId keys.
+     * A blank identifier does not belong to any basket, so it is not encoded.
+     * Called while the properties above are initialized, so it must only use its argument.
+     * @param id - basket identifier as given by the component
+     * @return encoded identifier, or null if there is no identifier to report
+     */
+    private fun encodeBasketId(id: String?): String? {
+        if (id.isNullOrBlank()) {
+            return null
+        }
+        return StringUtil.encodeIdString(id)
+    }
 }
